The PIN task picks one of four operations from a bare byte, 0 to 3, and nothing in the class gives those values names. Callers and readers have to remember which number means manager verification, key recovery, PIN change or vault verification. The same four-way branching is repeated in combine and create even though every branch does the same thing. The failure check is copied into each operation, and the fallback operation wipes the PIN twice. I want named operations that callers can pass, a single dispatch point, and exactly the current results, exceptions and wiping.

The class carries its operation in the public field `mode`, a byte. `invokeSuspend` reads it into an int and tests it against the literals 0, 1 and 2. Anything else, including 3, negative bytes and values above 3, goes to the last branch, which verifies through the vault. None of these numbers has a name. The only hints are the comments inside each branch, "Mode 0 hands the PIN straight to the manager's verifyPin" and similar. Anyone building the task has to pass a magic byte, and anyone reading a call site has to come back to this method to find out what it means.

The rest of the class repeats the dispatch without needing it. `combine` has four branches that are identical word for word: cast, call `create`, call `invokeSuspend(unit)`. Its own comment admits "Every branch does the same thing". `create` also has four branches, and each one builds a new instance with a literal byte. Their only real effect is that any mode outside 0 to 2 comes out as 3. That normalisation matters, because `mode` is a public final field and the instance `create` returns exposes it. It is just hidden in the last else of a ladder that looks like plain copying.

Inside `invokeSuspend`, each of the four branches opens with the same `ComposeUiUtils.throwIfFailure(obj);`. The check does not depend on the mode at all. It runs first in every branch before any other work. The final branch also nests two try/finally blocks, and both finally clauses zero-fill `pin`. The inner fill already covers the only call that can throw, and the outer one covers the read of `this.source.pinVaultManager`. A single try whose body holds both statements covers the same ground with one fill.

I want to keep what callers get and change how the class says it. I will add four public byte constants named for the operations: manager verification as 0, recovery with the primary key as 1, PIN update as 2, and vault verification as 3. The values are exactly the bytes that callers pass today, so existing callers that hand in 0 to 3 keep working untouched. New callers can write the name instead of the number. The constants are compile-time byte constants, so they compare cleanly against the byte and int values already in play.

For the normalisation, I will pull the fold of unknown modes into a small private static helper. It returns the mode unchanged when it is the verify, recover or update constant, and returns the vault-verify constant otherwise. `create` then shrinks to one constructor call that passes the source, the same `pin` array reference and the normalised mode. `invokeSuspend` uses the same helper for its local `mode`. That puts "anything unknown behaves like 3" in one named place instead of two implicit else branches.

I could have dropped the normalisation in `create` and passed `this.mode` through unchanged. `invokeSuspend` would still behave the same, since an unknown mode lands in the else branch either way. But the new instance's public `mode` field would then hold 7 where it holds 3 today. That is a visible difference, and nothing asks for it, so the helper keeps the current value.

I also considered a bigger split. Each operation could move into its own private method, with a switch in `invokeSuspend` calling them. That reads nicely, but it moves close to a hundred lines of careful wiping code around for little gain. It also raises the question of checked exceptions on the extracted methods, which the current single try/catch with `rethrow` sidesteps. The branch bodies already read clearly with their comments. So I am keeping them in place, renaming only their conditions to the new constants and leaving the key handling, locking and wiping of modes 1 and 2 untouched.

`combine` becomes three statements: cast the scope, cast the continuation, and return `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. The mode needs no attention there. `create` carries it over and `invokeSuspend` acts on it. I will replace the "Every branch does the same thing" comment with one saying exactly that. The `unit` local goes away, and `Unit.INSTANCE` is passed directly, as before.

In `invokeSuspend`, the failure check moves to the top of the try, ahead of the mode read and the dispatch. The ordering stays the same. Before, each branch called `throwIfFailure` before touching the manager or the PIN, and that is still true. If the check throws, the PIN is still not wiped, just as today, because in every branch the check sat outside that branch's try/finally. Reading `this.mode` and `this.pin` after the check instead of before it has no observable effect, since both are final fields.

The fallback branch gets one try/finally. The manager read and the `verifyPin(pin, manager.isDecoyActive())` call both go inside it, and the result is returned directly. I am deliberately keeping the manager read inside the try. In the current code a failure there is covered by the outer finally, so the PIN is still zeroed. Pulling the read out ahead of the try would quietly lose that. The comment on that branch currently says "Any mode other than 0 to 2", and I will reword it to name the vault-verify operation and the folded unknown modes. The original `ReadResult result` local is no longer needed, because returning from inside try with a finally gives the same value and the same wiping order.

Two examples. Say a caller builds the task with mode (byte) 2 and runs `combine`. Today `combine` takes its third branch, `create` takes its third branch and builds an instance with mode 2, and `invokeSuspend` runs the update path. Afterwards `pin` holds only zeros and the result is either `updatePin`'s result or `FetchResult.FAILED`. With the new lines, `combine` calls `create`, which passes `normalizedMode(2)` = 2. `invokeSuspend` checks for failure, normalises again to 2, matches `MODE_UPDATE` and runs the same body with the same outcome.

Now take mode (byte) 7. Today `combine` falls to its last branch and `create` builds an instance whose `mode` is 3. That instance's `invokeSuspend` fails the 0, 1 and 2 tests and verifies through the vault. With the new lines, `create` passes `normalizedMode(7)` = 3, so the field is 3 again and the fallback runs. If someone calls `invokeSuspend` directly on the original instance with mode 7, today's code reaches the else branch. The new code normalises 7 to 3, fails the three named comparisons and reaches the same else branch. Negative bytes such as -1 follow the same path both ways.

No other part of the file needs to change. The constructor keeps its signature and its `super(2, continuation)`, the fields keep their names, and `rethrow` and the outer catch are untouched. The header comment's claim that `create` copies "the same exporter, array and mode" is as accurate as before, since the normalised mode equals the given one for every value in range. Callers elsewhere in the program probably pass literal bytes today. Whether any of them should switch to the constants is something still to be checked, but they keep compiling either way.

A test should fix the observable contract. For each of the four constants, running `combine` should give the same result type as today and leave the PIN array all zeros. `create` on an instance with mode 7 or -1 should return an instance whose `mode` is 3. A failing `obj` passed to `invokeSuspend` should rethrow through `throwIfFailure` without wiping the PIN, matching current behaviour. And a fallback run whose vault `verifyPin` throws should still leave the PIN zeroed and rethrow the original exception type.

@@ -13,6 +13,15 @@
 import java.util.Arrays;
 
 public final class CharBufferWipingTask extends BaseCoroutine implements SuspendFunction {
+    /** Checks the PIN through the manager's verifyPin. */
+    public static final byte MODE_VERIFY = 0;
+    /** Recovers the vault with the PIN and the manager's primary key. */
+    public static final byte MODE_RECOVER = 1;
+    /** Changes the stored PIN when the primary slot is active and a key is cached. */
+    public static final byte MODE_UPDATE = 2;
+    /** Verifies through the vault itself; any unknown mode is treated as this one. */
+    public static final byte MODE_VAULT_VERIFY = 3;
+
     public final byte mode;
     public final char[] pin;
 
@@ -30,53 +39,43 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing; mode has its effect only later, in invokeSuspend.
-        int mode = this.mode;
-        if (mode == 0) {
-            return ((CharBufferWipingTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-        } else if (mode == 1) {
-            return ((CharBufferWipingTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-        } else if (mode == 2) {
-            return ((CharBufferWipingTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-        } else {
-            return ((CharBufferWipingTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // The mode travels with the instance create builds and takes effect only in invokeSuspend.
+        return ((CharBufferWipingTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int mode = this.mode;
-        char[] pin = this.pin;
-        Exporter exporter = this.source;
-        if (mode == 0) {
-            return new CharBufferWipingTask(exporter, pin, continuation, (byte) 0);
-        } else if (mode == 1) {
-            return new CharBufferWipingTask(exporter, pin, continuation, (byte) 1);
-        } else if (mode == 2) {
-            return new CharBufferWipingTask(exporter, pin, continuation, (byte) 2);
-        } else {
-            return new CharBufferWipingTask(exporter, pin, continuation, (byte) 3);
+        return new CharBufferWipingTask(this.source, this.pin, continuation, normalizedMode(this.mode));
+    }
+
+    /**
+     * Folds any mode other than MODE_VERIFY, MODE_RECOVER and MODE_UPDATE into MODE_VAULT_VERIFY,
+     * the operation invokeSuspend runs for it.
+     */
+    private static byte normalizedMode(byte mode) {
+        if (mode == MODE_VERIFY || mode == MODE_RECOVER || mode == MODE_UPDATE) {
+            return mode;
         }
+        return MODE_VAULT_VERIFY;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int mode = this.mode;
+            // Every operation first rethrows a failed result, before the PIN is touched.
+            ComposeUiUtils.throwIfFailure(obj);
+            int mode = normalizedMode(this.mode);
             char[] pin = this.pin;
-            if (mode == 0) {
-                ComposeUiUtils.throwIfFailure(obj);
+            if (mode == MODE_VERIFY) {
                 try {
                     // Mode 0 hands the PIN straight to the manager's verifyPin.
                     return this.source.pinVaultManager.verifyPin(pin);
                 } finally {
                     Arrays.fill(pin, 0, pin.length, (char) 0);
                 }
-            } else if (mode == 1) {
-                ComposeUiUtils.throwIfFailure(obj);
+            } else if (mode == MODE_RECOVER) {
                 PinVaultManager manager = this.source.pinVaultManager;
                 PinVault pinVault = manager.pinVault;
                 // Mode 1 needs the primary key; the copy obtained here is zero-filled in the outer
@@ -113,8 +112,7 @@
                     }
                     Arrays.fill(pin, 0, pin.length, (char) 0);
                 }
-            } else if (mode == 2) {
-                ComposeUiUtils.throwIfFailure(obj);
+            } else if (mode == MODE_UPDATE) {
                 PinVaultManager manager = this.source.pinVaultManager;
                 PinVault pinVault = manager.pinVault;
                 FetchResult result;
@@ -134,21 +132,14 @@
                 }
                 return result;
             } else {
-                ComposeUiUtils.throwIfFailure(obj);
-                ReadResult result;
                 try {
+                    // MODE_VAULT_VERIFY, and any unknown mode folded into it, verifies through
+                    // the vault, telling it whether a decoy is active.
                     PinVaultManager manager = this.source.pinVaultManager;
-                    try {
-                        // Any mode other than 0 to 2 verifies through the vault, telling it
-                        // whether a decoy is active.
-                        result = manager.pinVault.verifyPin(pin, manager.isDecoyActive());
-                    } finally {
-                        Arrays.fill(pin, 0, pin.length, (char) 0);
-                    }
+                    return manager.pinVault.verifyPin(pin, manager.isDecoyActive());
                 } finally {
                     Arrays.fill(pin, 0, pin.length, (char) 0);
                 }
-                return result;
             }
         } catch (Throwable th) {
             // Rethrows any throwable as it is, checked or not, so callers see the original
